The shared auth test setup does not clean up after itself reliably. It points the app's API and files URL properties at the stub server and never puts them back, so anything that later runs in the same JVM still reads the address of a server that has been stopped. If tearing down the activity throws, the server is never stopped. If building the activity fails, a later stop either hits a null controller or tears down an earlier test's controller again. Stop should always undo what the start did, in full, and calling it more than once should be harmless.

Today `startAtTutorial` does three things in a row. It starts `ApiServer`, sets `tapd.api.url` and `tapd.files.url` with `System.setProperty`, and builds `AuthActivity` through `Robolectric.buildActivity(...).setup()`. `stop` reverses only part of that. It calls `app.pause().stop().destroy()` and then `server.stop()`. Its own comment admits it assumes a start ran first and that otherwise `app` and `server` are null.

I see three separate ways this leaks state from one test into the next.

The first is the properties. They are JVM-wide and nothing ever clears or restores them. After `stop`, `tapd.api.url` still holds the `baseUrl()` of a server that no longer listens. Take the case where the property was unset before the first start. Today it ends up permanently equal to the last stub server's address. Anything that later reads it in the same JVM gets a dead endpoint instead of the default it would otherwise have used. The same holds if the build passed in its own value: that value is simply overwritten for the rest of the run.

The second is ordering inside `stop`. The two steps are plain sequential calls. If `pause()`, `stop()` or `destroy()` throws (for instance because a screen crashes while it is torn down), `server.stop()` never runs. The stub server stays up for the rest of the JVM. Each further failing test then adds another one.

The third is the static fields. `app` and `server` are never cleared, and `setup()` assigns `app` only after it returns. Suppose `setup()` throws in the very first test. Then `app` is null and the test's teardown, which by every use of `Auth.stop()` runs after each test, fails with a null pointer, and the server leaks. Suppose instead an earlier test passed. Then `app` still holds that earlier, already destroyed controller, and `stop` calls `pause()` on it a second time. That probably throws too, and again the server is never stopped.

The fix is one idea: `stop` undoes exactly what the start managed to do, whatever state it finds. I record the previous property values at the moment they are overwritten. `System.setProperty` already returns the old value, so `previousApiUrl` and `previousFilesUrl` come for free from the existing calls. I also set a flag, `urlsSet`, so that `stop` only touches the properties when a start actually changed them. Without the flag, a `stop` with no start would call `clearProperty` on a value that someone outside this class had set. A small private `restore` helper puts a key back: `clearProperty` when the old value was null, `setProperty` otherwise.

`stop` then copies `app` and `server` into locals and nulls the fields first. That makes a second call, or a call after a failed start, a no-op instead of a repeated teardown. After that it runs the steps in nested `try`/`finally`: destroy the controller if there is one, then stop the server if there is one, then restore the properties if they were set. A failure in an early step no longer skips the later ones. Its exception still propagates, so no check is loosened. I considered catching and swallowing teardown errors, but that would hide real crashes in screens being destroyed, which is exactly what a test wants to see.

In `startAtTutorial` I wrap only the `setup()` call. If it throws `RuntimeException` or `Error`, I call `stop()` right away so the server and properties are released. Any failure from that cleanup is attached with `addSuppressed`, and the original exception is rethrown unchanged. The multi-catch keeps this free of checked-exception noise, since `setup()` declares none. The test's own teardown will then call `stop()` again. Because the fields are already null and `urlsSet` is false, that second call does nothing. This is the reason the idempotence matters and is not just tidiness. A half-built activity from a failed `setup()` is not reachable, because `app` was never assigned. I accept that, since the controller has no usable state at that point anyway.

Two examples. Take a JVM where `tapd.api.url` was never set, running two tests where the first passes. Today, after the first `stop`, the property still names the first server. The second start overwrites it, and after the second `stop` it names the second, dead server for good. With the change, each `stop` clears the property again, so it is unset between tests and after the run. Now take a run where `destroy()` throws. Today `server.stop()` is skipped. With the change, the `finally` still stops the server and restores both properties, and the original exception is what the test reports.

Callers keep working as they do. `Auth.server.codeFor(MAIL)` is used inside tests between a start and a stop, and `server` is still set then. The one observable difference is that `Auth.server` becomes null once `stop` has run. Nothing uses it after teardown as far as I know, but that is the behaviour a caller would notice. `startAtTutorial` and `start` return the same activity as before, and the order of starting the server, setting the properties and building the activity is unchanged. So the existing comment that the URL properties are set before the activity is built stays true.

Two comments become false and need mending. The one in `stop` that says it assumes a start ran first is replaced by one explaining that every step runs and that the fields are cleared. The file header's line that `stop` must follow each test gains what `stop` now promises: it tears down what the start got to, stops the server, puts the properties back, and may run more than once. The javadoc on `stop` says the same in short.

A test for this should pin down a few things. The URL properties after `Auth.stop()` equal what they were before `Auth.start()`, both when they were unset and when they held some value. A second `Auth.stop()` in a row does not throw. `Auth.stop()` without any start does not throw and leaves an existing property untouched.

@@ -4,7 +4,8 @@
  * properties at it and builds AuthActivity with no session, so the tutorial sits on top. start
  * pops the tutorial to reach sign-in. Screens are found through the navigation host tagged
  * "AuthNavHost". signUpScreen and signUp open and fill the form, and every check polls the main
- * looper through waitFor. stop must follow each test.
+ * looper through waitFor. stop must follow each test: it tears down whatever the start got to,
+ * stops the server and puts the URL properties back as they were, and it may run more than once.
  */
 package co.garlano.features.signup;
 
@@ -30,15 +31,31 @@
 public final class Auth {
     public static ApiServer server;
     private static ActivityController<AuthActivity> app;
+    // What the URL properties held before a start, put back by stop so that later tests in the
+    // same JVM never reach a server that is already gone.
+    private static boolean urlsSet;
+    private static String previousApiUrl;
+    private static String previousFilesUrl;
 
     /** A signed-out start: the tutorial shows over sign-in. */
     public static AuthActivity startAtTutorial() {
         server = ApiServer.start();
-        System.setProperty("tapd.api.url", server.baseUrl());
-        System.setProperty("tapd.files.url", server.filesUrl());
+        previousApiUrl = System.setProperty("tapd.api.url", server.baseUrl());
+        previousFilesUrl = System.setProperty("tapd.files.url", server.filesUrl());
+        urlsSet = true;
         // The URL properties are set before the activity is built, and setup() carries it through
         // to resumed.
-        app = Robolectric.buildActivity(AuthActivity.class).setup();
+        try {
+            app = Robolectric.buildActivity(AuthActivity.class).setup();
+        } catch (RuntimeException | Error e) {
+            // A start that fails half way still leaves no server running and no property changed.
+            try {
+                stop();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return app.get();
     }
 
@@ -50,11 +67,34 @@
         return activity;
     }
 
-    /** Ends the screens (and what they collect) and the server. */
+    /** Ends the screens (and what they collect) and the server, and puts the URL properties back. */
     public static void stop() {
-        // Assumes a start ran first. Otherwise app and server are null.
-        app.pause().stop().destroy();
-        server.stop();
+        // Every step runs even when an earlier one throws, and the fields are cleared first, so a
+        // failed start or a second stop never tears down a controller or a server twice.
+        ActivityController<AuthActivity> controller = app;
+        ApiServer running = server;
+        app = null;
+        server = null;
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (running != null) running.stop();
+            } finally {
+                if (urlsSet) {
+                    restore("tapd.api.url", previousApiUrl);
+                    restore("tapd.files.url", previousFilesUrl);
+                }
+                urlsSet = false;
+                previousApiUrl = null;
+                previousFilesUrl = null;
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     public static NavController nav(AuthActivity activity) {
